Saving text with LocalFile is not crash-safe. Writing truncates the existing file before the new text goes out, so a full disk, an I/O error or the app being killed mid-write can leave the config file empty or holding half the JSON. The login screen and the push service then read nothing or broken data, and the remembered settings are lost. A save should either leave the complete new text or the complete previous text, never a mix. Reading should also still find the last complete version if a save was cut off partway.

Today writeFile opens a FileOutputStream directly on the target path. That constructor truncates the file immediately, and only then does the single out.write of the UTF-8 bytes happen. Any IOException from the write is logged through LogOut and swallowed, so the caller never learns of it. A process death between truncation and the end of the write leaves whatever bytes happened to land. The config file read by the login screen and by the push service is written this way. A failed save therefore turns a valid config into an empty or truncated one, and readFile hands that back as if it were fine.

The usual cure is to write somewhere else and move the result into place only once it is complete. I write the text to a sibling file named path plus ".tmp". I flush it, sync its descriptor so the bytes are really on disk, close it, and then rename it over the target. The temporary file sits in the same directory as the target, so the rename stays on one file system. On the platforms this app runs on, that makes the rename a single replacing step. A reader sees either the old file or the new one.

I considered a simpler route: write to the temp file, then delete the target and rename. That opens a window with no file at all. Copying the temp file's bytes back over the target would reintroduce the truncation problem. Renaming over the target is the only step that does not expose a partial state, so it comes first.

File.renameTo is not guaranteed to replace an existing file everywhere, and on some file systems it refuses. For that case a small private helper falls back to a three-step swap. It moves the old file aside to path plus ".bak", renames the temp file into place, and deletes the backup. If the second rename fails, it renames the backup back to the target and throws. The backup is the piece that keeps the cut-off case recoverable.

The swap has a window where the target is gone and the backup holds the last complete text. So readFile changes too. When path is not a regular file, it looks at path plus ".bak" and reads that instead. The actual reading moves into a private helper that keeps the existing isFile check, the length-sized buffer loop and the close in finally. For a file that never existed and has no backup, readFile still returns "", so the login screen's first run behaves as before.

Take a config holding {"a":1} and a save of {"a":2} that fails halfway because the disk is full. Under the present lines the target is truncated at once, the write throws, and the log gets a line. The file then holds zero bytes or a prefix such as {"a", and readFile returns that. Under the new lines the partial bytes go to the .tmp file. The write throws, the catch logs, and the finally deletes the temporary file. The target still holds {"a":1}, and readFile returns exactly that.

A second case is an interruption during the fallback swap: the target has been renamed to .bak, and the process dies before the temp file is renamed in. The target is missing, the backup holds {"a":1}, and a .tmp file may hold {"a":2}. The new readFile returns {"a":1}, the last version known to be complete. I deliberately do not trust a leftover .tmp file, because nothing records whether it was fully written. The next successful writeFile recreates the temp file from scratch, which truncates the stale one. It also deletes the stale backup once the new text is in place, so an old backup cannot linger and shadow nothing.

Passing a directory as the path needs a guard. Before, new FileOutputStream on a directory threw and the error was logged. Now the temp write would succeed, and the fallback could rename the directory itself to .bak, which would be destructive. So writeFile checks target.isDirectory() first and throws an IOException inside the try. The existing catch logs it in the same "writeFile path: exception" shape. Only the exception text in that log line differs, and nothing reads it.

Cleanup of the temporary file belongs in the finally, after the stream is closed. Deleting an open file fails on some systems. The try closes the stream itself and sets out to null before calling the replace helper, so a failure during the rename also ends in the finally. There the temp file still exists and is removed. After a successful rename the temp file no longer exists, so the exists check skips the delete. Parent directory creation stays exactly as it is, keyed on the target's parent, so AccountJobsTest writing into a fresh location keeps working.

For callers, the signatures stay as they are. writeFile still returns nothing and still logs instead of throwing, and readFile still returns a String with "" for unreadable files. The visible differences are three. A failed write no longer damages the existing file. readFile may return the backup's text when the target is missing but a .bak sibling exists. Two new sibling files, .tmp and .bak, can appear briefly next to the target. Both live in whatever directory the caller uses, and GetMatchExtFiles only picks files by the caller's extension, so a .tmp or .bak next to a config file is not picked up as an image or video. The header comment that summarises error handling gets a sentence about the replace-on-write behaviour.

I keep the suffixes in two private constants so the reader and the writer cannot drift apart. I keep the helpers private so no caller starts depending on them. The on-disk format of the target file itself does not change: it is still the caller's text in UTF-8 with no extra framing.

A test should pin down three things. A writeFile followed by readFile round-trips the text and leaves no .tmp or .bak sibling behind. When only a .bak file exists for a path, readFile returns its contents. When a path is a directory, writeFile leaves the directory and its contents untouched and creates no backup.

@@ -2,6 +2,8 @@
  * Static file helpers: directory creation, name-sorted listing, a recursive search by extension,
  * and whole-file reading and writing in UTF-8. Errors are swallowed: reads return "", writes log
  * through LogOut and return nothing, and the directory walk skips folders it cannot list.
+ * Writes go to a sibling temporary file that replaces the target only once complete, so a failed
+ * write leaves the previous text; reads fall back to the backup a cut-off replace may leave.
  */
 package com.Belnolia.utils;
 
@@ -18,6 +20,10 @@
 
 /** Local files: directories, listings, text files. */
 public class LocalFile {
+
+	// Suffixes of the sibling files writeFile uses while replacing a file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static boolean CreateDirectory(String path) {
 		File dir = new File(path);
@@ -65,9 +71,17 @@
 
 	/** The file's text, or "" when it can't be read. */
 	public static String readFile(String path) {
+		File file = new File(path);
+		// A replace that was cut off after moving the old file aside leaves only the backup,
+		// which holds the last complete text.
+		if (!file.isFile())
+			file = new File(path + BACKUP_SUFFIX);
+		return readText(file);
+	}
+
+	private static String readText(File file) {
 		InputStream in = null;
 		try {
-			File file = new File(path);
 			if (!file.isFile())
 				return "";
 			in = new FileInputStream(file);
@@ -89,15 +103,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the file's text. The text is written to a sibling temporary file first and takes
+	 * the file's place only when complete, so a failed write leaves the previous text intact.
+	 */
 	public static void writeFile(String path, String text) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
 		OutputStream out = null;
 		try {
-			File parent = new File(path).getParentFile();
+			// A directory must never be moved aside as if it were the old file.
+			if (target.isDirectory())
+				throw new IOException("is a directory");
+			File parent = target.getParentFile();
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
-			// Creates the file or truncates an existing one.
-			out = new FileOutputStream(path);
+			// Creates the temporary file or truncates one left by an earlier failed write.
+			FileOutputStream fos = new FileOutputStream(temp);
+			out = fos;
 			out.write(text.getBytes("UTF-8"));
+			out.flush();
+			// The bytes must be on disk before the rename can expose them under the real name.
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			replaceFile(temp, target);
 		} catch (IOException e) {
 			LogOut.e("LocalFile", "writeFile " + path + ": " + e);
 		} finally {
@@ -106,6 +136,30 @@
 					out.close();
 			} catch (IOException e) {
 			}
+			// Gone after a successful replace; otherwise a partial write that must not linger.
+			if (temp.exists())
+				temp.delete();
 		}
 	}
+
+	private static void replaceFile(File temp, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// Most file systems replace an existing target in one step.
+		if (!temp.renameTo(target)) {
+			if (!target.exists())
+				throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+			// Where rename will not overwrite, the old file is moved aside and brought back if the
+			// new one cannot take its place; readFile falls back to it in between.
+			backup.delete();
+			if (!target.renameTo(backup))
+				throw new IOException("cannot move aside " + target.getName());
+			if (!temp.renameTo(target)) {
+				backup.renameTo(target);
+				throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+			}
+		}
+		// A backup, including one left by an earlier cut-off replace, is stale once the new text
+		// is in place.
+		backup.delete();
+	}
 }
